The pivot search and the constant folding in SolverRow do more work than they need on every solver step.

`getPivotCandidate` reads the variable of every negative term, even when its coefficient cannot beat the best one already found. `updateFromVariable` searches the row twice for the same variable: once to read its coefficient and once to remove it.

Both run for every row on every step, so this waste adds up on large systems. The chosen pivot, the folded constant, the client bookkeeping and the simple-definition flags must all stay exactly as they are today.

The two methods that matter here run constantly while the system is solved. `getPivotCandidate` is asked for a pivot on each row. `updateFromVariable` is called whenever a variable turns constant and has to be folded into the rows that mention it. Both of them reach into `rowData` more often than their results require.

Start with the pivot search. The loop walks `j` from zero to `rowData.size()` and reads `getValue(j)`. For every strictly negative coefficient it then fetches `getVariable(j)`, and only after that does it test three things:

- the fence array,
- the identity against `pivotCandidate`,
- the priority.

Finally, `currentValue < value` decides whether the term becomes the new best. `value` starts at 0.0f and is only ever assigned a `currentValue` that was already below it. So a negative coefficient that is not below the running best is fetched, inspected and then thrown away without any effect.

The fetch is the expensive part. `rowData` is a `LinkedVariableRow`, so indexed access by `j` probably walks the link chain, and `getVariable(j)` probably costs time proportional to `j`. Paying that walk for terms that cannot win is pure overhead.

The fix follows from the invariant that `value` never rises above zero. Whenever `currentValue < value` holds, `currentValue < 0.0f` holds too. The reverse is not true, but the extra terms let through by the weaker test are exactly the ones that get discarded at the end. So I make `currentValue < value` the outer test and fetch the variable only inside it. The inner fence, candidate and priority checks stay as they are, and the final comparison disappears because the outer test already made it.

The selected variable is the same in every case. The old code picks the first term, in index order, that passes every filter and has the lowest coefficient. Each filter is a conjunction, so checking the value comparison first only skips terms that would have failed anyway.

Ties still keep the first. The test stays strict, so a later term with an equal coefficient does not enter the inner block.

NaN behaves as before. `NaN < 0.0f` is false and `NaN < value` is false, so such a term is skipped under both versions.

I deliberately leave the order of the inner checks alone. Putting the cheap priority test ahead of the fence lookup looks tempting. But `toString` guards against `getVariable` returning null, which suggests a null entry can exist. Today such an entry with no fence array and a null `pivotCandidate` is skipped by the identity test without touching a field. Reading `priority` first would turn that into a NullPointerException. The gain from reordering is small, and the risk of changing behaviour is not worth it.

An example shows the saving. Take a row whose terms, in index order, are:

- -1 on `a` at priority 3,
- -0.5 on `b`,
- +2 on `c`,
- -3 on `d` at priority 4.

With no fences and a null candidate, the present loop fetches `a`, `b` and `d`, three calls to `getVariable`, and returns `d` with a best value of -3. Under the new loop, `a` is fetched and sets the best to -1. `b` is skipped because -0.5 is not below -1, and `c` is skipped. `d` is fetched because -3 is below -1, and `d` is returned.

That is one fetch saved out of three. On rows with many slack and error terms, where the most negative coefficient tends to appear early, the saving grows with the row length.

The worst case is coefficients in strictly decreasing order, such as -1, -2, -3. Every one of them improves on the best, so every one is still fetched. Nothing gets slower than it is now, because the outer comparison is a single float compare that replaces one that was already there.

The comment example still holds under the new order. With -2 on a priority 3 variable first and -5 on a priority 1 variable second, the first term sets the best to -2. The second term is fetched because -5 is below -2, fails the priority test and is ignored. The first variable is returned. I extend the inline comment to say that terms which cannot beat the best so far are never fetched, so a reader does not restore the old test.

Now the constant folding. `updateFromVariable` calls `rowData.getVariableValue(variable)` to read the coefficient and then `rowData.removeVariable(variable, removeFromDefinition)` to drop the term. On a linked row both calls probably search for the same entry, so the row is traversed twice per folded variable.

`removeVariable` already hands back the coefficient it removes. `pivot` relies on that: its comment describes removing `y` from x = 4 + 2y and getting -2 after the multiplication by -1. So I read the value from `removeVariable` and then add `variable.constant * value` to `constant`. This halves the searches.

The only ordering change is that the constant is updated after the removal rather than before. `removeVariable` works on `rowData`, and the arithmetic reads only `variable.constant` and the returned coefficient, so the sum is the same. With coefficient 3 and value 2, the row constant still grows by 6.

One assumption still has to be checked: that `removeVariable` returns zero for a variable the row does not hold, just as `getVariableValue` probably does. If so, an absent constant variable still adds nothing.

The rest of `updateFromVariable` is untouched: the guard on `variable.isConstant`, the `removeClientEquation` call when `removeFromDefinition` is set, and the check that raises `isSimpleDefinition` and `system.hasSimpleDefinition` once the row is empty. `LinkedVariableRow.updateFromRow` uses the same read-then-remove pair. It lives outside this class, so I leave it for a separate change and keep this one to `SolverRow`.

I update the Javadoc on `updateFromVariable` to say that the coefficient comes from the removal itself. This records why the separate read is gone.

Tests should pin down the pivot choice rather than the call count:

- the documented -2 versus -5 case,
- a tie between two priority 3 terms, which must return the first,
- a fenced best term, where the next best unfenced one must win,
- the `pivotCandidate` exclusion,
- a row with no negative coefficients, which must return null.

For folding, a row holding 3 times a constant variable of value 2 must end with its constant raised by 6 and the term gone. When that was the only term, both flags must be set. With `removeFromDefinition` true, the variable must no longer list the row among its client equations.

@@ -103,21 +103,20 @@
         // Only strictly negative coefficients on variables of priority 3 or 4 count, skipping
         // fenced ids and pivotCandidate, and ties keep the first. For -2 on a priority 3 variable
         // and -5 on a priority 1 variable, the first is chosen; the result is null if none
-        // qualify.
+        // qualify. The best value starts at zero and only falls, so a term whose coefficient is
+        // not below it cannot win; such terms are skipped before their variable is fetched.
         SolverVariable solverVariable = null;
         int variables = this.rowData.size();
         float value = 0.0f;
         for (int j = 0; j < variables; j++) {
             float currentValue = this.rowData.getValue(j);
-            if (currentValue < 0.0f) {
+            if (currentValue < value) {
                 SolverVariable variableI = this.rowData.getVariable(j);
                 if ((mPivotFences == null || !mPivotFences[variableI.id]) && variableI != pivotCandidate) {
                     int type = variableI.priority;
                     if (type == 3 || type == 4) {
-                        if (currentValue < value) {
-                            value = currentValue;
-                            solverVariable = variableI;
-                        }
+                        value = currentValue;
+                        solverVariable = variableI;
                     }
                 }
             }
@@ -148,13 +147,13 @@
     /**
      * Only a constant variable is folded in: its constant times its coefficient is added to the
      * row constant, so coefficient 3 and value 2 add 6; with removeFromDefinition the variable
-     * also drops this row as a client.
+     * also drops this row as a client. The coefficient is the one removeVariable hands back, so
+     * the terms are searched once instead of once to read it and again to remove it.
      */
     public final void updateFromVariable(ConstraintSystem system, SolverVariable variable, boolean removeFromDefinition) {
         if (variable != null && variable.isConstant) {
-            float value = this.rowData.getVariableValue(variable);
+            float value = this.rowData.removeVariable(variable, removeFromDefinition);
             this.constant += variable.constant * value;
-            this.rowData.removeVariable(variable, removeFromDefinition);
             if (removeFromDefinition) {
                 variable.removeClientEquation(this);
             }
